The loading button's label is fixed when the view is constructed. A screen that needs a different label later, for instance when a checkout step changes what the button does, has no supported way to set one. Text written to the inner button by other code is lost as soon as loading ends, because the label from construction is put back.

Let code read and replace the label through the widget's `text`. A label set during loading must stay hidden until loading ends and then appear. Screens that never change the label must see no difference.

The widget remembers its label in `originalText`, a private `val` that is assigned once in `init` from `ffbLoadingButton.text`. From then on, `disableLoading` always writes that value back to the inner button. The comment above the assignment admits the consequence: any text set later by other code is replaced. Both `ffbLoadingButton` and `originalText` are private, so the class itself offers no way to say that the normal label has changed.

Take a button constructed with the label "Continue". Suppose other code gets hold of the inner button and writes "Pay now" to it. The new label shows at first, but one round of `enableLoading` and `disableLoading` brings back "Continue". If the write happens during loading it is worse: "Pay now" appears while the progress bar is showing, and then `disableLoading` replaces it with "Continue". With the new `text` property, setting "Pay now" in the normal state shows it at once and it survives every later loading round. Setting it during loading leaves the button blank until `disableLoading`, which then shows "Pay now".

The cause is that the inner button's text does two jobs: it is what the user sees, and it is also the only source of the label, read a single time. I separate the two. `normalText` holds the label for the normal state and may change, while the inner button only displays whatever the current state calls for. The public `text` property reads and writes `normalText`, so a caller who asks for the label during loading gets the real label and not the blank one.

One alternative is to keep the single capture and move it into `enableLoading`, so that it picks up whatever the inner button shows just before the text is cleared. That handles a change made in the normal state, but not one made during loading. It also breaks when `enableLoading` is called twice in a row, because the second call would capture the blank text and the label would be gone. Exposing the inner button would be simpler still, but it would let callers bypass the loading state entirely, and hiding that state is the point of this class.

The setter has to know which state the widget is in, so I add a private `isLoading` flag that `enableLoading` and `disableLoading` maintain. I prefer that to inferring the state from the button's enabled flag or from the progress bar's visibility. Those are results of the state, and the enabled flag in particular could one day be switched off for another reason. The flag starts as `false`, which matches the present construction path, where the label is left on the button.

Three places now need to decide what the inner button shows: the setter and the two state functions. I put that decision in one small private function, `applyText`, which writes null while loading and `normalText` otherwise. Each state function sets the flag before calling it. The order of the visible steps stays as it is: first the enabled flag, then the text, then the progress bar.

Initialisation order needs some care in Kotlin. `text` has no backing field of its own, so it needs no initialiser, and `normalText` can still be assigned in `init` just as `originalText` is now. `isLoading` is declared above the `init` block, so it is already set when that block runs. I make `text` non-null, because an empty string already expresses a blank label and a null label would only blur the meaning of the null that is written during loading.

Existing callers are unaffected. The shipping options screen sets a click listener and switches loading on and off, and with no assignment to `text` it gets back the same label that was captured at construction. Text written straight to the inner button is still overwritten when loading ends. I keep that behaviour and say so in the comment, now pointing to the property as the supported route. The header comment also has to change, since it says the text is captured once and restored.

A test should pin down four things. A label set in the normal state shows immediately and survives a loading round. A label set during loading leaves the inner button blank, yet reading `text` returns the new value, and `disableLoading` then shows it. Calling `enableLoading` twice followed by `disableLoading` still restores the label. Finally, a widget whose `text` is never assigned shows its constructed label again after loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primary button and a progress bar in a frame and switches between a normal state and a
  * loading state. In the loading state the button is disabled, its text is cleared and the bar is
- * shown. The button's text is captured once at construction and restored when loading ends.
+ * shown. The text for the normal state is captured at construction and can be replaced at any time
+ * through the text property. It is shown again when loading ends.
  */
 package com.raldeno.branding.widgets
 
@@ -24,7 +25,24 @@
 
     private lateinit var ffbLoadingButton: DSButtonPrimary
     private lateinit var progressBar: ProgressBar
-    private val originalText: CharSequence
+    private var isLoading = false
+
+    // Text for the normal state. It is kept apart from the inner button's text, which is cleared
+    // while loading.
+    private var normalText: CharSequence
+
+    /**
+     * The button's text in the normal state.
+     *
+     * A text set while loading stays hidden until [disableLoading] is called. Reading the property
+     * while loading returns the normal text, not the cleared one.
+     */
+    var text: CharSequence
+        get() = normalText
+        set(value) {
+            normalText = value
+            applyText()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ffb_loading_button, this, true)
@@ -48,20 +66,22 @@
 
             attributeArray.recycle()
         }
-        // Captured after the attributes are applied, so disableLoading replaces any text set later
-        // by other code with this value.
-        originalText = ffbLoadingButton.text
+        // Captured after the attributes are applied. Later changes have to go through the text
+        // property: disableLoading replaces any text set directly on the inner button.
+        normalText = ffbLoadingButton.text
     }
 
     fun disableLoading() {
+        isLoading = false
         ffbLoadingButton.isEnabled = true
-        ffbLoadingButton.text = originalText
+        applyText()
         progressBar.gone()
     }
 
     fun enableLoading() {
+        isLoading = true
         ffbLoadingButton.isEnabled = false
-        ffbLoadingButton.text = null
+        applyText()
         progressBar.visible()
     }
 
@@ -71,4 +91,11 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         ffbLoadingButton.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the normal text, or no text while the progress bar takes its place.
+     */
+    private fun applyText() {
+        ffbLoadingButton.text = if (isLoading) null else normalText
+    }
 }
